Rewinding a stream message does not fully rewind it. If readBytes has consumed only part of a bytes element, reset and clearBody move the cursor back but keep that half-read state. Reading again then fails with "A bytes field doesn't fully read", throws a ClassCastException, silently skips the first element, or resumes copying from the middle of an array. Separately, readObject returns the stored byte array itself, so a caller who modifies it changes what later reads return. After reset, clearBody or unmarshalling, reading should replay the body exactly as it was written.

The read side of this class has three pieces of state: the cursor pos, the flag firstTimeReadBytes, and nextByte, the offset inside a byte[] element that readBytes has only partly consumed. The three are only meaningful together. When firstTimeReadBytes is false, checkForOutstandingReadBytes and the else branch of readBytes cast the element at pos straight to byte[] and compare or copy against nextByte. They trust that the element at pos really is the half-read array.

Every place that rewinds the body touches only pos, though. reset sets the body mode to 1 and pos to 0. clearBody clears the list, sets mode 2 and pos to 0. readBody and readNullBody set mode 1 and pos to 0. None of them clears firstTimeReadBytes or nextByte. If a caller stops partway through a bytes element and then calls reset, the flag stays false and nextByte keeps its old value, but pos now points at element 0. That breaks the assumption the read code depends on.

The effects depend on what element 0 is. Take a body of a 10-byte array followed by the Integer 7. readBytes with a 4-byte buffer returns 4 and leaves the flag false and nextByte 4. After reset, readInt goes through checkForOutstandingReadBytes, sees that 4 is less than 10, and throws MessageFormatException "A bytes field doesn't fully read", even though the caller has just rewound and read nothing yet. A readBytes with a 16-byte buffer at that point takes the else branch and returns the last 6 bytes instead of all 10.

Now take a body of the String "abc" followed by an 8-byte array. The caller reads the string, then calls readBytes with a 4-byte buffer and gets 4. After reset, readString calls checkForOutstandingReadBytes, which casts "abc" to byte[] and throws a ClassCastException. That is not even a JMSException. If element 0 is an 8-byte array that was read with an exact 8-byte buffer, the state is flag false and nextByte 8. A readInt after reset would then quietly skip element 0 and read element 1. A readBytes would return -1 for an element the caller never saw. clearBody has the same flaw. A message that is cleared, refilled and reset inherits the partial state from before it was cleared.

There is a second way that re-reading can go wrong. readObject returns the value from the list without conversion. Its own comment says that for a byte[] element this is the array held in the list. writeBytes is careful to store a private copy so the caller's array cannot alter the message afterwards. On the way out, though, that protection is lost. A caller that gets the array from readObject and zeroes or reuses it rewrites the body. A later reset and readObject or readBytes returns the modified bytes, and so does writeBody if the message is sent again. readBytes has no such problem because it copies into the caller's dest.

Both defects have the same cause: after a rewind, reading does not give back what was written. I want one rule for this. Every rewind clears all three fields together, and nothing the reader hands out can change the stored elements. I am keeping the three fields and their names. The class is Serializable with a fixed serialVersionUID, so replacing them with a different representation could probably break saved messages. Resetting them consistently is enough.

I considered making checkForOutstandingReadBytes and readBytes defensive, so they would check instanceof byte[] before casting and ignore a stale flag. That only hides the symptom. In the case where element 0 is itself a byte array, nextByte would still be trusted against the wrong array, and a real partial read could not be told apart from leftover state. The correct place to fix this is wherever pos goes back to 0.

So I add a private rewindReader that sets pos to 0, firstTimeReadBytes to true and nextByte to 0, and I route reset, clearBody, readBody and readNullBody through it. Each of them still sets its own body mode as before, and the order of the calls stays the same. It matters that all four use the helper. readBody and readNullBody run on unmarshalling, and a message object that is reused for a second unmarshal should not keep a read cursor from its earlier contents. Putting the three assignments in one method means a future rewind cannot reset pos alone by mistake.

For readObject, a byte[] element is copied with System.arraycopy into a new array of the same length, and the copy is returned. The file already uses arraycopy in writeBytes and readBytes. Other element types are immutable boxes or Strings, or null, so they are still returned as they are. An empty array gives an empty copy and a null element still returns null. The copy is made before pos advances, and arraycopy within bounds cannot throw, so the rule that a failing read does not move the cursor still holds.

Callers will notice one difference. readObject now returns a different array instance on each call for the same element, with the same contents. The producer path that wraps a foreign StreamMessage copies it through the copy constructor, which calls readObject and then writeObject. writeObject sends byte[] through writeBytes, which copies again. The copied message gets the same bytes as before, with one extra allocation. The copy constructor also calls other.reset() first. When the source is one of these messages and was left in the middle of a bytes element, the copy now starts cleanly instead of failing in its first readObject. That is the behaviour the constructor's comment already describes.

Nothing on the wire changes. writeBody and writeNullBody still write the int count and the elements through IOHelper, and readBody still reads them into a cleared list. shouldCompress, the write methods and the typed read conversions are untouched. I also fix the comments that become wrong. The readObject comment no longer says the stored array is returned. The field comments explain that the three fields are rewound together. The clearBody and readBody comments mention the cleared partial state. The header gains a sentence describing the replay guarantee.

With the new code, the first example behaves as expected. After the partial 4-byte read and reset, readInt sees firstTimeReadBytes true, skips the check, and fails only because element 0 is a byte[] that FormatConverter presumably refuses to turn into an int. readBytes with a 16-byte buffer returns all 10 bytes and advances to the Integer 7. In the second example, readString after reset returns "abc". For readObject, if a caller zeroes the array it received, a reset followed by readObject still returns the original bytes.

The tests should cover the following. A partial readBytes followed by reset, then readBytes returns the full element from offset 0. A partial readBytes on the second element followed by reset, then readString returns the first element and does not throw. An exact-fit readBytes followed by reset, then readBytes returns the length and not -1. A partial read followed by clearBody, new writes and reset gives a clean read. Mutating an array from readObject and then resetting must not change the next readObject or readBytes. readObject should return equal contents but a different instance. Finally, a round trip through writeBody and readBody should still read back the same elements.

@@ -4,8 +4,11 @@
  * writeValue, which checks that the body is writable before adding. Each typed read goes through
  * readValue, converts with FormatConverter, and only then advances pos. The readBytes method can
  * consume one byte[] element over several calls, tracked by firstTimeReadBytes and nextByte, so
- * every other read first calls checkForOutstandingReadBytes. On the wire the list is an int count
- * followed by each element written by IOHelper.
+ * every other read first calls checkForOutstandingReadBytes. Every rewind (reset, clearBody and
+ * unmarshalling) goes through rewindReader, which clears that partial readBytes state together
+ * with pos, and readObject hands out copies of byte[] elements, so reading again after a rewind
+ * replays the body exactly as it was written. On the wire the list is an int count followed by
+ * each element written by IOHelper.
  */
 package com.fensalor.jms.message;
 
@@ -33,15 +36,19 @@
      * Elements in write order; byte[] elements are private copies made by writeBytes.
      */
     private List<Object> body = new ArrayList<Object>();
-    // the pos to read from
+    /**
+     * Index of the next element to read. It is only moved back to 0 together with
+     * firstTimeReadBytes and nextByte, through rewindReader.
+     */
     private int pos = 0;
     /**
      * True when no byte[] element is partly consumed; false while readBytes has read part of the
-     * element at pos.
+     * element at pos. Always true right after reset, clearBody or unmarshalling.
      */
     private boolean firstTimeReadBytes = true;
     /**
-     * Offset of the next byte to copy within the byte[] element at pos.
+     * Offset of the next byte to copy within the byte[] element at pos; cleared together with the
+     * cursor by rewindReader.
      */
     private int nextByte = 0;
 
@@ -219,10 +226,16 @@
     /** {@inheritDoc} */
     @Override
     public Object readObject() throws JMSException {
-        // Returns the stored value without conversion; for a byte[] element this is the array held
-        // in the list.
+        // Returns the stored value without conversion; a byte[] element is handed out as a copy so
+        // that changes made to it cannot alter what a later read after reset returns.
         this.checkForOutstandingReadBytes();
         Object ret = this.readValue();
+        if (ret instanceof byte[]) {
+            byte[] data = (byte[]) ret;
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            ret = copy;
+        }
         pos++;
         return ret;
     }
@@ -325,22 +338,35 @@
         body.add(value);
     }
 
+    /**
+     * Moves the reader back to the first element and forgets any byte[] element that readBytes
+     * had only partly consumed. Rewinding pos alone would leave firstTimeReadBytes false and a
+     * stale nextByte, so the next read would treat element 0 as a half-read byte[] element.
+     */
+    private void rewindReader() {
+        this.pos = 0;
+        this.firstTimeReadBytes = true;
+        this.nextByte = 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void reset() {
-        // Switches to body mode 1 and rewinds, leaving the list intact for reading again.
+        // Switches to body mode 1 and rewinds, dropping any partly read bytes element and leaving
+        // the list intact for reading again from the first element.
         this.setBodyMode(1);
-        this.pos = 0;
+        rewindReader();
     }
 
     /** {@inheritDoc} */
     @Override
     public void clearBody() throws JMSException {
         super.clearBody();
-        // Empties the list, switches to body mode 2 and rewinds so that writing starts over.
+        // Empties the list, switches to body mode 2 and rewinds, dropping any partly read bytes
+        // element, so that writing starts over and a later reset reads from a clean state.
         this.body.clear();
         setBodyMode(2);
-        this.pos = 0;
+        rewindReader();
     }
 
     /** {@inheritDoc} */
@@ -369,9 +395,10 @@
         for (int i = 0; i < size; i++) {
             body.add(IOHelper.readBasicObject(is));
         }
-        // After unmarshalling, the body is set to mode 1 and read from the first element.
+        // After unmarshalling, the body is set to mode 1 and read from the first element with no
+        // partial readBytes state left over.
         setBodyMode(1);
-        pos = 0;
+        rewindReader();
     }
 
     /** {@inheritDoc} */
@@ -379,7 +406,7 @@
     protected void readNullBody() {
         this.body.clear();
         setBodyMode(1);
-        pos = 0;
+        rewindReader();
     }
 
     /** {@inheritDoc} */
